The video collection list adapter repeats itself and handles row taps in two different ways. A tap on a row only reaches the listener if the listener was set before that row was bound. A tap routed through the picture callback checks the listener at the moment of the tap instead.

Both paths should reach the listener whenever one is set at tap time, through a single code path. I also want the remaining duplication gone:

- the repeated append-and-redraw code in the data setters
- the alias item variable in binding
- the per-item redraw loop when toggling checkboxes
- the redundant write-back of a ticked item into the list

Outputs must stay the same, including the comma-joined id string.

The adapter keeps its rows in dataSet and has three ways to change them. setData clears the list, adds the new rows and calls notifyDataSetChanged. addData adds the rows and calls notifyDataSetChanged. Both start with the same guard that returns early for null or empty input. After setData's own guard has passed, the append-and-redraw tail of setData is exactly what addData does. So setData can clear the list and hand the rows to addData. The guard in addData then runs a second time on input already known to be non-empty, and passes. addData appends to an empty list and redraws once, which is the state and single redraw setData produces now. setData still keeps its own guard, because an empty input must leave the current rows untouched rather than clearing them.

Binding has the most clutter. onBindViewHolder fetches item with getItem(position) outside the try, and then copies it into a final currentItem inside the try only so the anonymous listeners can capture it. Declaring item itself final removes the alias and keeps the fetch outside the try. An out-of-range position therefore still escapes the catch, as the existing comment says.

The visibility of the checkbox is set by an if/else that differs only in View.VISIBLE versus View.GONE. A single setVisibility with a conditional expression says the same thing.

The checkbox listener does two things. It calls setChecked(b) on the captured item, and then it calls dataSet.set(position, currentItem). The second call is redundant in the normal case. At bind time dataSet.get(position) is that very object, so putting it back changes nothing, and the tick is already stored on the item, which is where getItemChecked reads it.

The only time the write-back does anything is when the list has changed since the row was bound and the stale checkbox fires before the rebind. In that case it either writes an old item into some other row's slot, or, after clearData, throws IndexOutOfBoundsException inside a UI callback with nothing to catch it. Dropping the write-back removes that hazard and loses nothing.

The listener keeps the existing pattern of clearing the old listener before setChecked on a recycled holder. The position parameter is still declared final, but nothing inside the anonymous classes needs it any more.

The row tap is where the two paths disagree. In onBindViewHolder the ll_root click listener is installed only if myCollectItemsOnClickListener is non-null at bind time. The field's comment even warns that rows bound before the listener is set get no tap handler until they are rebound. singlePicOnClickListener, by contrast, checks the field when it is called.

Both paths end in the same call, itemCollectOnClick(rid, title), built from the item's getRid and getTitle. I want one private helper that takes the item, checks the field at that moment, and makes that call. The row's click listener is then always installed and calls the helper. A listener registered after the first bind starts receiving row taps without a rebind, and the two paths behave the same.

The alternative the code suggests is to keep the bind-time check and add a forced redraw in setMyCollectItemsOnClickListener. That would leave two different null-check points and put a full rebind in a setter. Checking at tap time is simpler and matches what the picture callback already does.

In singlePicOnClickListener I keep the outer null check before getItem(parent_position). Today a bad position with no listener is harmless, because getItem is never reached. Calling the helper with getItem(...) unconditionally would start throwing in that case. The inner check in the helper is then redundant for this caller, but it is what makes the helper safe for the row path.

As an example of the difference, suppose the adapter has rows and binds them, and only afterwards a fragment calls setMyCollectItemsOnClickListener. It then taps a row whose rid is "v1" and whose title is "Intro". Under the present lines nothing happens, because that row never got a click listener. Under the new lines the helper sees the now-set field and calls itemCollectOnClick("v1", "Intro").

The fragment that uses this adapter sets the listener right after constructing it, before any data arrives. In that flow the visible behaviour is unchanged: it gets the same rid and title on every tap as before. With no listener at all, a tap now reaches the helper and does nothing, which is the same visible result as having no click listener.

setVisibleCheck sets the visibility flag on each item, but calls notifyDataSetChanged inside the loop, once per item. Every call requests the same full redraw, so one call after the loop is enough. The documented edge matters, though: with an empty dataSet there must be no redraw. An early return when dataSet is empty keeps that, and then the loop only sets flags and a single notify follows. For three rows the present lines call notifyDataSetChanged three times and the new lines call it once, with the same flags on every item. For zero rows both call it zero times. The log line stays first, so it is still written on every call, even for an empty list.

getItemChecked walks dataSet by index, reads dataSet.get(i) into data, and then calls dataSet.get(i) twice more in the two branches instead of using data. The branches differ only in whether a comma comes before the id. A for-each loop that appends the id, with a comma prefix only when StringUtils.isEmpty(ids) is false, gives the same string. I keep StringUtils.isEmpty as the test rather than switching to a StringBuilder and a length check, because its exact notion of empty is defined elsewhere and the output must not drift. Concatenating the prefix string with getId() also works whatever type getId returns. With ticked ids 8 and 11 both versions give "8,11". With nothing ticked both return the empty string.

Tests should pin down several things:

- setData with an empty list keeps the existing rows.
- setData with rows replaces the old ones, and its count matches the new input.
- addData of 5 onto 10 rows gives 15.
- getItemChecked returns "8,11" when ids 8 and 11 are ticked, and "" when nothing is.
- setVisibleCheck on an empty adapter causes no redraw.
- A listener registered after binding receives a row tap with the item's rid and title.
- A picture callback with no listener set does not call getItem.

@@ -37,8 +37,8 @@
  */
 public class MyCollectVideoAdapter extends BaseRecyclerAdapter<MyCollectVideoAdapter.ViewHolder> implements SinglePicAdapter.SinglePicOnClickListener {
     /**
-     * Used both by row taps and by singlePicOnClickListener; it is read at bind time, so rows
-     * bound before it is set get no tap handler until they are rebound.
+     * Used both by row taps and by singlePicOnClickListener; both read it at tap time, so a
+     * listener set after rows are bound still receives their taps.
      */
     private MyCollectItemsOnClickListener myCollectItemsOnClickListener;
     /**
@@ -65,8 +65,8 @@
             return;
         }
         dataSet.clear();
-        dataSet.addAll(list);
-        notifyDataSetChanged();
+        // addData appends to the now empty list and redraws once.
+        addData(list);
     }
 
     /**
@@ -115,49 +115,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         // Called before the try, so an out-of-range position is not caught by it.
-        MyCollectEntity.DataBean.ListBean item = getItem(position);
+        final MyCollectEntity.DataBean.ListBean item = getItem(position);
 
         try {
-            final MyCollectEntity.DataBean.ListBean currentItem = item;
-            if (currentItem != null) {
+            if (item != null) {
                 //加载图片
-                AppUtil.loadNetImage(currentItem.getImages(), holder.img_video);
-                holder.tv_title.setText(currentItem.getTitle());
-                holder.tv_in_time.setText(currentItem.getIn_time());
+                AppUtil.loadNetImage(item.getImages(), holder.img_video);
+                holder.tv_title.setText(item.getTitle());
+                holder.tv_in_time.setText(item.getIn_time());
                 // Appending "" hands setText a String, so the count is shown as text.
-                holder.tv_view_count.setText(currentItem.getView_count()+"");
+                holder.tv_view_count.setText(item.getView_count()+"");
                 //分类
-                holder.tv_tags.setText(currentItem.getChannel());
+                holder.tv_tags.setText(item.getChannel());
                 //时长
-                holder.tv_duration.setText(currentItem.getDuration());
+                holder.tv_duration.setText(item.getDuration());
                 //是否显示选中框
-                if (currentItem.getCheckIsVisible()){
-                    holder.item_check.setVisibility(View.VISIBLE);
-                }else {
-                    holder.item_check.setVisibility(View.GONE);
-                }
+                holder.item_check.setVisibility(item.getCheckIsVisible() ? View.VISIBLE : View.GONE);
                 //当前复选框状态，先移除复用holder的旧监听
                 holder.item_check.setOnCheckedChangeListener(null);
-                holder.item_check.setChecked(currentItem.getChecked());
+                holder.item_check.setChecked(item.getChecked());
                 //复选框选中状态变化
                 holder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Keeps the tick on the item, where getItemChecked reads it; position is
-                        // the value captured at bind time.
-                        currentItem.setChecked(b);
-                        dataSet.set(position,currentItem);
+                        // Keeps the tick on the bound item itself, where getItemChecked reads it.
+                        item.setChecked(b);
                     }
                 });
                 //item点击
-                if (myCollectItemsOnClickListener != null) {
-                    holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            myCollectItemsOnClickListener.itemCollectOnClick(currentItem.getRid(), currentItem.getTitle());
-                        }
-                    });
-                }
+                holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(item);
+                    }
+                });
             }
         } catch (Exception e) {
             // An exception while binding is logged, and the row keeps whatever was set before it.
@@ -171,15 +162,18 @@
     }
 
     /**
-     * Sets the visibility flag on each item for the next bind; notifyDataSetChanged runs once per
-     * item, so an empty list triggers no redraw.
+     * Sets the visibility flag on each item for the next bind and redraws once; an empty list
+     * triggers no redraw.
      */
     public void setVisibleCheck(Boolean b){
         Log.i("changechecked:","setVisibleCheck");
+        if (dataSet.isEmpty()) {
+            return;
+        }
         for (MyCollectEntity.DataBean.ListBean data : dataSet){
             data.setCheckIsVisible(b);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,14 +183,9 @@
      */
     public String getItemChecked(){
         String ids = "";
-        for (int i = 0;i<dataSet.size();i++){
-            MyCollectEntity.DataBean.ListBean data = dataSet.get(i);
+        for (MyCollectEntity.DataBean.ListBean data : dataSet){
             if (data.getChecked()){
-                if (StringUtils.isEmpty(ids)){
-                    ids += dataSet.get(i).getId();
-                }else {
-                    ids += "," + dataSet.get(i).getId();
-                }
+                ids += (StringUtils.isEmpty(ids) ? "" : ",") + data.getId();
             }
         }
         return ids;
@@ -204,9 +193,18 @@
 
     @Override
     public void singlePicOnClickListener(int parent_position) {
+        // Checked first so that a position is only looked up when someone will receive the tap.
         if (myCollectItemsOnClickListener != null){
-            MyCollectEntity.DataBean.ListBean data = getItem(parent_position);
-            myCollectItemsOnClickListener.itemCollectOnClick(data.getRid(), data.getTitle());
+            dispatchItemClick(getItem(parent_position));
+        }
+    }
+
+    /**
+     * Sends the item's rid and title to the listener registered at the time of the tap, if any.
+     */
+    private void dispatchItemClick(MyCollectEntity.DataBean.ListBean item) {
+        if (myCollectItemsOnClickListener != null) {
+            myCollectItemsOnClickListener.itemCollectOnClick(item.getRid(), item.getTitle());
         }
     }
 
